The login sheet always shows all three sign-in buttons (Alipay, WeChat, phone) and always keeps the cancel button hidden, whatever the caller needs. Screens that only offer some sign-in methods cannot hide the others. A screen that wants an explicit cancel button cannot show one. If the cancel button were ever shown, tapping it would crash. Callers should be able to choose which sign-in methods appear and whether a working cancel button is offered. A dialog created the usual way should still look and behave exactly as it does today.

Today `bindViews` finds the four buttons, wires all of them to `onClick`, and then sets fixed visibilities. Alipay, WeChat and phone are `View.VISIBLE`, and cancel is `View.GONE`. Nothing after that touches visibility again. A caller holding a `LoginDialog` therefore has no way to shape the sheet. Every screen gets the same three methods, and nobody gets a cancel button.

The cancel button is worse than merely hidden. Its branch in `onClick` calls `getActivity()`, discards the result, and then `throw null`, which raises a `NullPointerException`. It is harmless only because the button is `GONE` and cannot be tapped. Letting callers show the button means giving it a real behaviour. For a bottom sheet, the obvious one is to close the dialog through the same `dismiss` every other path uses. That `dismiss` already detaches the presenter and clears the handler, so a pending Alipay result is dropped exactly as it is when the dialog closes any other way.

I keep the option at the level of the dialog's own job: which sign-in entries appear and whether cancel appears. I add one setter per button rather than a single bitmask or enum set. The existing code names each button individually and exposes them as fields, so per-button setters read naturally at call sites. Each setter returns the dialog, so a caller can write `new LoginDialog(ctx).setWechatLoginEnabled(false).setCancelButtonVisible(true)` and then `showDialog()`. I also add one convenience method that takes all three sign-in flags at once, for screens that configure everything in one go.

The state lives in four private booleans. I name them so that their Java default, `false`, means "behave as today": `alipayHidden`, `wechatHidden`, `phoneHidden` and `cancelShown`. I choose this deliberately. The constructor already touches `window` right after `super(...)`, which suggests the base class probably builds its content, and may run `bindViews`, while it is being constructed. If that is so, `bindViews` runs before this subclass's field initializers. A field written as `alipayEnabled = true` would still read `false` at that moment and hide every button. With inverted names and no initializers, the defaults are correct no matter when the views bind.

A single private helper, `applyButtonVisibility`, turns those flags into `setVisibility` calls. `bindViews` calls it in place of the four hard-coded lines. Each setter calls it too, so changing a flag after the views exist takes effect immediately. Because a setter may run before `bindViews` has assigned the buttons, the helper skips any button that is still null. The flag is remembered either way, and `bindViews` applies it when the views arrive. This covers both orders: configure-then-show, and show-then-reconfigure.

For the sign-in buttons the mapping is `hidden ? View.GONE : View.VISIBLE`. For cancel it is `cancelShown ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE`, as the existing cancel handling does, so hidden entries give up their space. The window height stays the fixed 200 dp that `dpToPx` computes in the constructor. That value is not touched here, since the layout's own arrangement decides how the remaining buttons sit in it.

Take the common case: a caller does `new LoginDialog(getContext())` followed by `showDialog()`, as the settings and profile screens in the program do. All four flags are `false`. `applyButtonVisibility` sets Alipay, WeChat and phone to `VISIBLE` and cancel to `GONE`. That is exactly the result of the current four lines, so existing screens do not change.

Now a caller does `setWechatLoginEnabled(false)` and `setCancelButtonVisible(true)`. `wechatHidden` becomes `true` and `cancelShown` becomes `true`. The sheet shows Alipay, phone and cancel, with no WeChat entry. Tapping cancel now reaches `dismiss()` instead of throwing a `NullPointerException`. Calling `setWechatLoginEnabled(true)` later sets the WeChat button back to `VISIBLE` at once, because the buttons are bound and the helper touches them directly.

I consider guarding `onClick` against clicks on hidden buttons, but a `GONE` view receives no touches, so such a guard would be dead code. I leave the other branches of `onClick` exactly as they are: Alipay still goes to `presenter.goBack()`, WeChat still checks `isWXAppInstalled` before sending the `SendAuth.Req`, and phone still goes through `ActivityResultHelper`.

One edge case is a caller hiding all three sign-in methods. The sheet would then offer nothing but, at most, cancel. I do not forbid this. It is a caller's choice, refusing it would need some policy the dialog has no basis for, and it cannot crash. The setter javadoc says plainly that each method is shown unless the caller hides it, so the contract is clear.

Cancel's new behaviour relies on `presenter` being set, like the Alipay and phone click paths, because `dismiss` calls `presenter.detachView()`. The field comment already states that the presenter must be assigned before the dialog is shown or clicked, and the binder assigns it. So cancel adds no new requirement. I extend the file's header comment so it describes the configurable buttons and the cancel behaviour. The old header implied a fixed set of three buttons, and it should now state the defaults explicitly.

The public fields and the methods other files call — `presenter`, the button fields, `showDialog`, the `LoginDialog(Context)` constructor — keep their names and meanings. The binder's direct assignment to `presenter` and the two screens' construct-and-show calls compile and behave as before. No broadcast action, extra name, request scope or state string changes, so the WeChat and Alipay flows and anything a server expects stay untouched.

A test should pin down four things. First, a freshly constructed and shown dialog has the three sign-in buttons `VISIBLE` and cancel `GONE`. Second, a setter called before the views bind is honoured once they bind. Third, a setter called after binding changes visibility immediately, and calling it again with the opposite value restores the button. Fourth, with cancel shown, a click on `cancelButton` dismisses the dialog and detaches the presenter instead of throwing. A further check should confirm that chaining returns the same instance, so `setWechatLoginEnabled(false).setCancelButtonVisible(true)` configures one dialog.

@@ -6,6 +6,9 @@
  * broadcast that authReceiver listens for between onStart and onStop. The phone path goes through
  * ActivityResultHelper. dismiss detaches the presenter and clears the handler, so late background
  * results are dropped.
+ *
+ * Callers can hide any of the three sign-in buttons and can show a cancel button that simply
+ * dismisses the dialog. By default all three sign-in buttons are shown and cancel stays hidden.
  */
 package app.dialog;
 
@@ -52,6 +55,15 @@
     public TextView wechatButton;
     public TextView phoneButton;
     public TextView cancelButton;
+    /**
+     * Visibility options for the buttons. They carry no initializers and are named so that the
+     * default false means the original layout: every sign-in button shown, cancel hidden. This
+     * keeps the defaults right even if the views are bound while the dialog is still constructing.
+     */
+    private boolean alipayHidden;
+    private boolean wechatHidden;
+    private boolean phoneHidden;
+    private boolean cancelShown;
     /**
      * Created in initManager; registerAuthReceiver and onStop both use it, so initManager must
      * have run before onStart.
@@ -116,6 +128,54 @@
     }
 
     /**
+     * Shows or hides the Alipay sign-in button. It is shown unless hidden here.
+     */
+    public LoginDialog setAlipayLoginEnabled(boolean enabled) {
+        alipayHidden = !enabled;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat sign-in button. It is shown unless hidden here.
+     */
+    public LoginDialog setWechatLoginEnabled(boolean enabled) {
+        wechatHidden = !enabled;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the phone sign-in button. It is shown unless hidden here.
+     */
+    public LoginDialog setPhoneLoginEnabled(boolean enabled) {
+        phoneHidden = !enabled;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Chooses all three sign-in methods at once. Each one is shown only when its flag is true.
+     */
+    public LoginDialog setLoginMethods(boolean alipay, boolean wechat, boolean phone) {
+        alipayHidden = !alipay;
+        wechatHidden = !wechat;
+        phoneHidden = !phone;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. It is hidden unless shown here; tapping it dismisses the
+     * dialog.
+     */
+    public LoginDialog setCancelButtonVisible(boolean visible) {
+        cancelShown = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 200 dp at density
      * 2.75 gives 550.5, which becomes 550.
      */
@@ -147,6 +207,25 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("action_wx_get_token");
         manager.registerReceiver(authReceiver, iFilter);
+    }
+
+    /**
+     * Applies the visibility options to the buttons. Buttons that are not bound yet are skipped;
+     * bindViews calls this again once they exist.
+     */
+    private void applyButtonVisibility() {
+        if (alipayButton != null) {
+            alipayButton.setVisibility(alipayHidden ? View.GONE : View.VISIBLE);
+        }
+        if (wechatButton != null) {
+            wechatButton.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+        }
+        if (phoneButton != null) {
+            phoneButton.setVisibility(phoneHidden ? View.GONE : View.VISIBLE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -167,10 +246,7 @@
         wechatButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        alipayButton.setVisibility(View.VISIBLE);
-        wechatButton.setVisibility(View.VISIBLE);
-        phoneButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        applyButtonVisibility();
     }
 
     @Override
@@ -250,8 +326,8 @@
                 });
             }
         } else if (v == cancelButton) {
-            getActivity();
-            throw null;
+            // Only reachable when a caller has shown the cancel button; it just closes the dialog.
+            dismiss();
         }
     }
 
